When the share dialog is recreated, for example after a rotation or after the app returns from the background, it loses the link, title, description and thumbnail. A tap then shares an empty page. The dialog should keep its content across recreation so a later tap still shares the same page.

Today `show` builds the dialog and assigns `url`, `title`, `description` and `thumbnail` directly on the instance. The field comment states that nothing goes into the arguments Bundle. `onCreate` only calls `setStyle`. When the framework destroys the fragment and restores it, it builds a fresh `WxShareDialog` through the no-arg constructor, and all four fields start out null. In NativeCPUView the dialog is opened with a content URL, a name, a description and a bitmap. Rotate once and tap the chat row, and `shareTo(WXSceneSession)` passes `shareWebpage(null, null, null, null, WXSceneSession)` to the helper instead of that content. The dialog still closes as if the share worked.

I want the dialog to save its four fields and read them back. One option is to move everything into `setArguments` inside `show` and read the arguments in `onCreate`. That touches the factory method and adds a second copy of each value on the instance. The fields are already the single source that `shareTo` reads, so I would rather persist them as they are. I will override `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The restore goes before `setStyle`, and the styling stays as it is. `show` and its signature do not change, so the existing caller behaves exactly as before.

`Bitmap` is Parcelable, so `putParcelable`/`getParcelable` carry the thumbnail. A null thumbnail or null strings round-trip as null, which matches today's first-launch values. The thumbnail goes into the saved-state transaction. Share thumbnails are probably small, but a very large bitmap could push the saved state toward the binder size limit. That is worth keeping in mind if callers ever pass full-size images. The bundle keys are private constants local to this class and have no meaning outside it. The field comment has to say that the values survive recreation through saved state.

A test should show the dialog with url "u", title "t", description "d" and a bitmap, recreate the fragment, then tap each row. Both taps should reach `shareWebpage` with "u", "t", the same bitmap and "d". On the first creation, with no saved state, the fields must stay exactly as `show` set them.

@@ -28,8 +28,14 @@
  * 微信分享框
  */
 public class WxShareDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
     /**
-     * These fields are set only by show and are not put into the arguments Bundle.
+     * These fields are set by show and are not put into the arguments Bundle. onSaveInstanceState
+     * stores them and onCreate restores them, so a recreated dialog still shares the same page.
      */
     private String url;
     private String title;
@@ -83,9 +89,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            title = savedInstanceState.getString(KEY_TITLE);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            thumbnail = savedInstanceState.getParcelable(KEY_THUMBNAIL);
+        }
         // Removes the title bar and applies the share dialog theme; it is called in onCreate,
         // before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.share_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putParcelable(KEY_THUMBNAIL, thumbnail);
     }
 
     @Override
